When a server address does not answer at all, the check of which address to use waits as long as the network layer does, and only then moves on from cIp to nIp. A caller has no way to shorten that wait, so one silent address can hold up the whole choice even if the other works.

Let callers give an optional limit in milliseconds for each address, both for a single server check and for the two that pick a local address. An address that misses the limit counts as failed. Existing calls, or a limit of zero or less, must behave as today. The lookup that fetches the two addresses is outside the limit.

The address check is strictly sequential. judgeLocalIP starts judgeLogin for cIp, and the probe of nIp sits in the else branch of that first result. So nothing happens for nIp until the first probe has reported. That order is deliberate, because cIp is the preferred address, but it makes the total wait depend on how quickly a bad cIp fails.

A refused connection fails fast and is no trouble. An address that swallows packets is the bad case. In judgeLogin, zip waits for the responses of both server requests, and if either fails the whole check reports false. Nothing in the chain there bounds the wait: it goes from zip to subscribeOn and observeOn with no time operator between. The only bound is whatever the HTTP client behind CommonHttpUtils applies, which is probably a general timeout chosen for ordinary requests rather than for a quick reachability test.

The need is therefore an option, not a new fixed value. I don't want to pick a number for everyone, since a caller on a slow link may rightly wait longer than one that just wants to choose between two addresses. So each of the three public entry points, judgeLogin, requestLocalIp and judgeLocalIP, gets a variant that takes timeoutMillis just before the listener. The present signatures remain and pass 0, which means no limit.

The limit belongs in judgeLogin, because that is where one address is judged. The RxJava timeout operator fits well: when nothing arrives in time the stream fails with a TimeoutException, and a failing zip already ends in onError reporting false. A timed-out address then looks exactly like an unreachable one to the code above it, and judgeLocalIP needs no new branch; its existing fallback to nIp simply runs earlier.

I consider two alternatives. Probing both addresses at once would also cut the wait, but it sends traffic to nIp even when cIp is fine, and I would still have to hold back a quick nIp answer to honour the preference. A Handler that posts a delayed false is the other; it would need its own flag to stop a late real answer from calling the listener a second time. The operator drops late results by itself and keeps the logic in the one stream.

One detail of timeout matters. It watches the gap before every item and also the gap between the last item and completion. If the zipped stream emitted its Boolean but did not complete promptly, the timer could still fire and the listener would hear true and then false. The requests probably complete right after their single response, but I would rather not rest on that, so take(1) goes in front of timeout. The stream then finishes with its first answer and the timer ends with it.

Threads also need a look. The timeout signal comes from RxJava's computation scheduler, not from the main thread. Because I apply the operator to zip before the chain reaches observeOn with the Android main thread, a timed-out result is delivered through the same hop as any other, and the listener keeps its threading. The timer starts as the stream is subscribed, so it covers both server requests together and not each one separately.

Take a cIp that never answers and an nIp that answers in 200 ms. Under the present lines the nIp probe begins only once the client gives up on cIp, whatever that takes, and the listener then gets true with nIp. With a limit of 3000, the cIp probe fails at about 3000 ms, the nIp probe starts at once, and the listener gets true with nIp at about 3200 ms. If cIp instead answers in 500 ms, the outcome is true with cIp in both cases and nIp is never contacted.

If both addresses stay silent with the same 3000, the listener gets false and an empty string after roughly 6000 ms, because each address has its own allowance. I prefer that to one budget shared by the two: a silent cIp would use up a shared budget and leave nothing for nIp, which defeats the fallback. The comments on the new variants have to say that the limit is per address, so nobody reads it as a total.

requestLocalIp has two ways to reach judgeLocalIP, one with the addresses held in CoreLib and one with the addresses from the server's reply. Both must hand the limit on, otherwise the option would silently work for some root urls only. The getLocalIp request itself stays outside the limit. It is an ordinary request to a server that has to answer anyway, and bounding it would mean taking care of its threading separately, which goes beyond choosing between two addresses. The comment states this.

For values, anything above zero is a limit and zero or a negative number leaves the stream untouched: neither take nor timeout is applied. Existing callers thus run through the same operators as they do now, with just one extra method call in front. One thing still has to be checked: a timeout reaches MySubscribe's own error handling as a TimeoutException, possibly with no message text, and that class probably turns errors into something the user sees. Whether its wording suits a timeout is worth a look.

A test should pin down a few things with a stubbed server. With a silent first address and a live second one, the listener is called once, with true and nIp, soon after the limit. With both silent it is called once, with false and an empty string, after about two limits. A first address that answers within the limit wins, and no late second call follows once the limit has passed. Finally, with 0 or a negative limit, a slow but valid cIp is still accepted however long it takes, as it is through the old signatures.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,6 +93,18 @@
      *
      */
     public static void judgeLogin(String baseUrl, JudgeLoginListener judgeLoginListener) {
+        judgeLogin(baseUrl, 0, judgeLoginListener);
+    }
+
+    /**
+     * 根据链接判断服务器，可以限制等待时间
+     *
+     * @param baseUrl
+     * @param timeoutMillis      longest wait in milliseconds for both probes together; a server
+     *                           that misses it is reported as false. 0 or less means no limit.
+     * @param judgeLoginListener
+     */
+    public static void judgeLogin(String baseUrl, long timeoutMillis, JudgeLoginListener judgeLoginListener) {
         // zip waits for both probe responses and emits one Boolean, true only when both responses
         // are non-null; if either request fails, zip fails and onError reports false.
         Observable<Boolean> zip = Observable.zip(CommonHttpUtils.judgeServer1(baseUrl),
@@ -108,6 +121,14 @@
                         return true;
                     }
                 });
+
+        // A missed limit fails the stream with a TimeoutException, so it ends in onError like any
+        // other failed probe. take(1) completes the stream with its first answer; without it the
+        // timer would keep running until zip completes and could report a second result.
+        if (timeoutMillis > 0) {
+            zip = zip.take(1)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // The requests run on the io scheduler and the listener is called on the Android main
         // thread.
@@ -495,10 +516,22 @@
     }
 
     public static void requestLocalIp(String rootUrl, JudgeLocalIPListener localIPListener) {
+        requestLocalIp(rootUrl, 0, localIPListener);
+    }
+
+    /**
+     * Same as above, with a limit on how long each address may take to answer.
+     *
+     * @param rootUrl
+     * @param timeoutMillis   longest wait in milliseconds for each of cIp and nIp; 0 or less means
+     *                        no limit. The request that fetches the two addresses is not covered.
+     * @param localIPListener
+     */
+    public static void requestLocalIp(String rootUrl, long timeoutMillis, JudgeLocalIPListener localIPListener) {
         // For this fixed host, no request is made and CoreLib's stored cIp and nIp are checked
         // directly.
         if (rootUrl.startsWith("https://kh.platform.example") || rootUrl.startsWith("http://kh.platform.example")) {
-            judgeLocalIP(CoreLib.cIp, CoreLib.nIp, localIPListener);
+            judgeLocalIP(CoreLib.cIp, CoreLib.nIp, timeoutMillis, localIPListener);
         } else {
             CommonHttpUtils.getLocalIp(rootUrl)
                     .subscribe(new MySubscribe<BaseModule<LocalIpBean>>() {
@@ -509,7 +542,7 @@
                             if (listBaseModule.isSuccess()) {
                                 LocalIpBean localIpBean = listBaseModule.getData();
                                 if (localIpBean != null) {
-                                    judgeLocalIP(localIpBean.getcIP(), localIpBean.getnIP(), localIPListener);
+                                    judgeLocalIP(localIpBean.getcIP(), localIpBean.getnIP(), timeoutMillis, localIPListener);
                                 } else {
                                     localIPListener.judgeResult(false, "");
                                 }
@@ -532,8 +565,22 @@
      * passed, or false with "".
      */
     public static void judgeLocalIP(String cIp, String nIp, JudgeLocalIPListener localIPListener) {
+        judgeLocalIP(cIp, nIp, 0, localIPListener);
+    }
+
+    /**
+     * Same order as above, but an address that does not answer in time counts as failed, so a
+     * silent cIp no longer holds up the check of nIp.
+     *
+     * @param cIp
+     * @param nIp
+     * @param timeoutMillis   longest wait in milliseconds for each address, so the whole check can
+     *                        take about twice as long; 0 or less means no limit.
+     * @param localIPListener
+     */
+    public static void judgeLocalIP(String cIp, String nIp, long timeoutMillis, JudgeLocalIPListener localIPListener) {
         //判断cip
-        judgeLogin(cIp, new JudgeLoginListener() {
+        judgeLogin(cIp, timeoutMillis, new JudgeLoginListener() {
             @Override
             public void judgeResult(boolean success) {
                 if (success) {
@@ -542,7 +589,7 @@
                     }
                 } else {
                     //判断nip
-                    judgeLogin(nIp, new JudgeLoginListener() {
+                    judgeLogin(nIp, timeoutMillis, new JudgeLoginListener() {
                         @Override
                         public void judgeResult(boolean success) {
                             if (success) {
